Edits made to a cloud while it is being drawn can be lost. The pending redraw mode for a cloud is a single value that the end of every draw wipes out. If the user changes the cloud after a draw has read its mode but before that draw finishes, the change disappears. The next draw then only repeats the stored placement instead of applying the edit. The same state is also touched from the UI and from the drawing task without any coordination. Edits that arrive during a draw should survive it and be applied by the following draw.

The redraw bookkeeping sits in three static methods around a private map from a cloud's local cache id to a WordDrawer.RedrawMode. getRedrawMode returns the stored mode, or Recreate when nothing is stored. setRedrawMode stores the new mode if nothing is pending or if the new mode has a higher ordinal than the pending one, so the strongest request wins. resetRedrawMode simply removes the entry. From the rest of the program I know how these are used. WordCanvasView asks getRedrawMode just before it starts a DrawAsyncTask. MainActivity calls setRedrawMode with FullChange when the content changes. DrawAsyncTask calls resetRedrawMode once it is done.

The weakness is that one value has to describe two different moments. It describes what the draw in progress was started with, and it also describes what the next draw still owes. resetRedrawMode cannot tell them apart, so it throws away both. Consider this order of calls for one cloud id. A draw reads the mode and gets Recreate. While it runs, the user edits and setRedrawMode(id, FullChange) stores FullChange. The draw then finishes and resetRedrawMode(id) removes the entry. The next getRedrawMode(id) returns Recreate, and the edit has vanished from the drawing's point of view. The only case where nothing is lost is when a fresh draw reads the mode before the old draw's reset fires. That depends on timing, not on the code.

The second problem is visible in the field itself. It is a plain HashMap, and the reset comes from the drawing task, probably from a callback that may or may not run on the UI thread. The edits come from activities. Nothing orders these accesses. Even when everything happens to run on the main thread, the lost-edit sequence above still exists. So thread-safety alone does not fix it, but the two belong together.

I want each cloud to remember two things separately. The first is the strongest mode asked for since the last draw finished; that is what a draw should use. The second is the strongest mode asked for after a draw took its mode; that is what must survive that draw's reset.

I keep a small private nested class, PendingRedraw, as the map value. It holds three fields. mode is the strongest request since the last finished draw, with null meaning nothing asked for, which reads as Recreate. taken says whether a draw has read mode since then. requestedAfterTake is the strongest request made after that read, or null. The map stays private and its value type changes. No caller sees it, because the three public methods keep their signatures.

getRedrawMode now marks the entry as taken and clears requestedAfterTake, then returns mode or Recreate. If no entry exists, it creates one. Without that, an edit arriving after a Recreate draw has started would have no record that a draw is in flight. The reset would then drop it, exactly as today.

setRedrawMode folds the new mode into mode, as before. It also folds it into requestedAfterTake when the entry is marked taken. resetRedrawMode looks at requestedAfterTake. If it is null, nothing came in during the draw, and the entry is removed, just as today. If it is set, that value becomes the new pending mode and the taken flag is cleared, so the next draw picks it up. A reset for an id that has no entry does nothing, which matches removing a missing key.

The "strongest wins" comparison now happens in two places, so I move it into a private helper, stronger. It treats null as "nothing asked for" and otherwise keeps the mode with the higher ordinal. For an empty slot and any mode it returns that mode. For two modes it returns the new one only when its ordinal is higher. That is exactly the condition setRedrawMode uses now, so the accumulation rule the javadoc describes does not change. Getting or creating an entry is also needed in two methods, so it goes into a second private helper, pendingFor. Its comment says it must be called with the map's lock held.

For thread-safety I synchronize on the map in all three public methods. A single monitor is enough: the critical sections are a lookup and a few field writes, and they run only a handful of times per draw. I considered a ConcurrentHashMap, but it would not help. The updates read and write several fields of one entry together, and removal depends on one of those fields. Each update needs to be atomic as a whole, not per map operation.

I also considered changing the protocol instead, for example having the draw hand its mode back to resetRedrawMode so the reset could compare it. But the reset call in DrawAsyncTask passes only the id, and the read in WordCanvasView only takes the id as well. Changing them is outside this file, so the state has to carry the information. Another option was a counter bumped on every setRedrawMode, with the draw remembering the value it saw. That would still need the draw to hand the value back, so it runs into the same limit.

Here is the example sequence under the new lines. getRedrawMode(id) creates an entry, marks it taken and returns Recreate. setRedrawMode(id, FullChange) sets mode to FullChange and, because the entry is taken, also sets requestedAfterTake to FullChange. resetRedrawMode(id) finds requestedAfterTake set, so mode becomes FullChange and the entry is no longer taken. The next getRedrawMode(id) returns FullChange. The plain case is unchanged in outcome. If setRedrawMode(id, FullChange) comes first and then get and reset run with no edit in between, the get returns FullChange and the reset removes the entry. The following get returns Recreate, as today.

There are edge cases. If getRedrawMode is called with no draw following and no reset ever comes, an entry with a null mode stays in the map until the next reset for that id. That costs a few fields per cloud, and the next draw's reset clears it. Overlapping draws of the same cloud are the weak spot. If one draw's reset lands after a second draw has already taken the mode, a later edit can still be folded incorrectly. The shared mTask is probably replaced before a new draw starts, so this should not arise, but that still has to be checked in WordCanvasView. The javadoc of all three methods now describes the take-and-carry-over behaviour, and the comment on the field states what the lock guards.

A unit test should exercise the static methods alone with a fresh UUID. It should check these cases. First, an edit made between get and reset is returned by the next get. Second, an edit made before get and followed by reset is forgotten, and the next get returns Recreate. Third, a weaker request never replaces a stronger pending one, whether or not a draw is in flight. Fourth, a reset with nothing pending leaves get returning Recreate. A concurrency test is harder to make reliable. The value lies in the sequential cases, which pin down the carry-over rule.

@@ -66,7 +66,23 @@
     public static String mShapeFileName;
     public static String mBackgroundImageFileName;
 
-    private static final HashMap<UUID, WordDrawer.RedrawMode> sRedrawModes = new HashMap<>();
+    /**
+     * Pending redraw state per cloud, keyed by its local cache id. Guarded by its own monitor,
+     * since edits arrive from activities while a draw may finish elsewhere.
+     */
+    private static final HashMap<UUID, PendingRedraw> sRedrawModes = new HashMap<>();
+
+    /**
+     * What the draws of one cloud still owe to the edits made to it.
+     */
+    private static final class PendingRedraw {
+        /** The strongest mode asked for since the last draw finished; null means Recreate. */
+        WordDrawer.RedrawMode mode;
+        /** Whether a draw has taken mode since the last draw finished. */
+        boolean taken;
+        /** The strongest mode asked for after mode was taken; null if none. */
+        WordDrawer.RedrawMode requestedAfterTake;
+    }
 
     @Override
     public void onCreate() {
@@ -130,26 +146,50 @@
 
     /**
      * The mode the next draw of this cloud uses. Until one is set it is Recreate, which draws the
-     * stored placement again.
+     * stored placement again. The caller is taken to start that draw: edits made from now on are
+     * remembered apart, so that the reset at the end of the draw does not swallow them.
      */
     public static WordDrawer.RedrawMode getRedrawMode(UUID localCacheId) {
-        WordDrawer.RedrawMode mode = sRedrawModes.get(localCacheId);
-        return mode != null ? mode : WordDrawer.RedrawMode.Recreate;
+        synchronized (sRedrawModes) {
+            PendingRedraw pending = pendingFor(localCacheId);
+            pending.taken = true;
+            pending.requestedAfterTake = null;
+            return pending.mode != null ? pending.mode : WordDrawer.RedrawMode.Recreate;
+        }
     }
 
     /**
      * Edits made before the next draw add up: the strongest mode asked for is kept until the draw
-     * resets it.
+     * resets it. An edit made while a draw is running is also kept for the draw after it.
      */
     public static void setRedrawMode(UUID localCacheId, WordDrawer.RedrawMode mode) {
-        WordDrawer.RedrawMode pending = sRedrawModes.get(localCacheId);
-        if (pending == null || mode.ordinal() > pending.ordinal()) {
-            sRedrawModes.put(localCacheId, mode);
-        }
-    }
-
+        synchronized (sRedrawModes) {
+            PendingRedraw pending = pendingFor(localCacheId);
+            pending.mode = stronger(pending.mode, mode);
+            if (pending.taken) {
+                pending.requestedAfterTake = stronger(pending.requestedAfterTake, mode);
+            }
+        }
+    }
+
+    /**
+     * Called when a draw of this cloud finishes. Edits that came in after the draw took its mode
+     * stay pending for the next draw; everything else is forgotten.
+     */
     public static void resetRedrawMode(UUID localCacheId) {
-        sRedrawModes.remove(localCacheId);
+        synchronized (sRedrawModes) {
+            PendingRedraw pending = sRedrawModes.get(localCacheId);
+            if (pending == null) {
+                return;
+            }
+            if (pending.requestedAfterTake == null) {
+                sRedrawModes.remove(localCacheId);
+                return;
+            }
+            pending.mode = pending.requestedAfterTake;
+            pending.taken = false;
+            pending.requestedAfterTake = null;
+        }
     }
 
     /**
@@ -163,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * The entry of this cloud, created empty if there is none. Call with sRedrawModes held.
+     */
+    private static PendingRedraw pendingFor(UUID localCacheId) {
+        PendingRedraw pending = sRedrawModes.get(localCacheId);
+        if (pending == null) {
+            pending = new PendingRedraw();
+            sRedrawModes.put(localCacheId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The stronger of two modes, the one later in RedrawMode order; null counts as nothing asked
+     * for.
+     */
+    private static WordDrawer.RedrawMode stronger(WordDrawer.RedrawMode current, WordDrawer.RedrawMode requested) {
+        if (current == null) return requested;
+        if (requested == null) return current;
+        return requested.ordinal() > current.ordinal() ? requested : current;
+    }
 }
